ObjectIdentifier.deserialize accepts text that serialize never produces. A trailing comma, as in "[3,42,]" or "[3,42,,]", is silently read as model 3 and object 42 instead of being rejected. Malformed identifiers can therefore slip through as valid ones. Deserialize should accept only exactly two comma-separated integer parts and return null for anything with extra separators. Well-formed input must keep giving the same result.

Right now deserialize trims the input and checks the brackets. It then calls `split(",")` on the text between them and requires `parts.length` to be 2. The one-argument `String.split` drops trailing empty strings, so the length check sees fewer parts than the text really contains. The existing comment already relies on this for "[3,]": the empty second part is dropped, one part is left, and the result is null. The same behaviour breaks the opposite case. For "[3,42,]" the inner text "3,42," splits to {"3", "42"}, the length check passes, and the method returns model 3, object 42. "[3,42,,]" gives the same result. That input is malformed and serialize can never produce it, but it is treated as a clean identifier.

The fix is to keep the empty trailing parts by using `split(",", -1)`. The count of parts then matches the count of commas plus one, and the length check means what it says. I prefer this to an extra rule such as rejecting input whose inner text ends with a comma. Such a rule would only cover the trailing case, while the length test would still depend on a split quirk. With the negative limit, every empty part is counted: in a two-part split, an empty first or second part goes to `Integer.parseInt`, which already throws for an empty string and lands in the existing NumberFormatException handler. A surplus trailing empty part makes the length wrong and returns null early. The `parts == null` test is harmless, since split never returns null, so I leave it as it is.

Edge cases under the new lines: "[3,]" becomes {"3", ""}. The length is 2, parsing "" throws, and the result is still null, as before, but for a different reason. "[,42]" already gave {"", "42"} and still ends in the catch with null. "[]" splits to {""} with either limit, so it has one part and returns null as today. "[3,42]" and " [3, 42] " still split into exactly two parts and yield model 3, object 42. The round trip deserialize(serialize()) is therefore unaffected. Identifiers built as "[7," + n + "]" for the cache lookups also still resolve.

The method's javadoc has to change with the code. Its claim that "[3,]" is null because split drops the empty trailing part is no longer true. It should say that "[3,]" fails because its second part is empty, and that a trailing comma now counts as an extra part. The class header's description of the "[model,object]" form stays accurate.

A test should check that "[3,42,]", "[3,42,,]" and "[,3,42]" all deserialize to null. It should also check that "[3,]" and "[]" stay null and that " [3, 42] " still equals new ObjectIdentifier(3, 42). That pins down the stricter rule and the unchanged behaviour for well-formed text.

@@ -77,9 +77,10 @@
 
 	
 	/**
-	 * Returns null for null input, missing brackets, anything other than two comma-separated
-	 * parts, or a non-integer part. "[ 3, 42 ]" yields model 3 and object 42. "[3,]" yields null,
-	 * because split drops the empty trailing part and leaves only one.
+	 * Returns null for null input, missing brackets, anything other than exactly two
+	 * comma-separated parts, or a non-integer part. "[ 3, 42 ]" yields model 3 and object 42.
+	 * "[3,]" yields null because its second part is empty, and "[3,42,]" yields null because
+	 * the trailing comma makes a third, empty part.
 	 */
 	public static ObjectIdentifier deserialize(String str) {
 		ObjectIdentifier objectId = null;
@@ -90,7 +91,8 @@
 		if (!str.startsWith("[") || !str.endsWith("]")) {
 			return objectId;
 		}
-		String[] parts = str.substring(1, str.length() - 1).split(",");
+		// A negative limit keeps trailing empty parts, so extra commas are counted and rejected.
+		String[] parts = str.substring(1, str.length() - 1).split(",", -1);
 		if (parts == null || parts.length != 2) {
 			return objectId;
 		}
